An account cell can only be edited with whatever click behaviour the base editor gives it. A table that uses this editor cannot ask for a double click, so a click meant only to select a leg can start account editing by accident. Let whoever creates the editor choose how many mouse clicks start editing. Editors created as they are today must behave exactly as before.

The editor has a single constructor without arguments. It builds the account widget, passes it to the superclass and registers itself as a listener. Nothing in it concerns how editing starts, so that decision rests with the inherited isCellEditable, which probably accepts the first mouse press. For a plain text cell that is harmless, but here the editor is an account selection widget, and starting an edit probably brings its popup up at once. Someone who clicks the cell just to select the row then has a popup to dismiss, and the code creating the editor has no way to ask for anything else.

I want the number of clicks to be given at construction. A second constructor takes the count, and the existing one delegates to it with 1. LegTable creates the editor without arguments, so it compiles unchanged and keeps its present behaviour; moving it to a double click is a separate decision. I prefer a constructor argument to a setter because the value is a fixed trait of the column, can be final, and cannot clash with a similarly named method the base class may already have.

The check belongs in isCellEditable, because Swing's JTable asks the editor there, with the triggering event, before it requests the editing component. Refusing at that point means the widget is never asked to show itself. Testing the click count later, while the component is being prepared, would be too late, since the table has already committed to editing by then. The override only adds a refusal: when the count is sufficient it hands over to super.isCellEditable, so any rule the base class applies still holds.

Take an editor created with 2. On the first press the event has a click count of 1, which is below 2, so the method returns false and the table is free to treat the press as a selection. On the second press the count is 2 and the superclass decides. Today both presses go straight to the superclass. With the constructor without arguments the configured value is 1, the condition clickCountToStart > 1 fails, and every event goes to the superclass as it does now, even a synthetic mouse event with a click count of 0. Zero or a negative value therefore acts like 1, and I see no need to reject it.

Only mouse events are counted. A key event, or the null that a programmatic editCellAt supplies, fails the instanceof test and is delegated, so keyboard users are not locked out when a double click is required. The comment on accountWidget says that the widget is created in ButtonCellEditor(), which stops being accurate once that constructor delegates, so it needs rewording. A test should pin down that an editor built with 2 refuses a press with count 1, and that for count 2, a key event and null it gives the same answer as an editor built without arguments.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -33,17 +35,41 @@
 
     /**
      * Field initialisers run after the superclass constructor, so this is the same widget that was
-     * created in ButtonCellEditor().
+     * created in ButtonCellEditor(int).
      */
     private AccountSelectionWidget accountWidget = (AccountSelectionWidget) super.getComponent();
     private LegTableModel templateModel;
 
     private int editRow;
 
+    /** Number of mouse clicks on a cell needed to start editing it. */
+    private final int clickCountToStart;
+
     public ButtonCellEditor()
     {
+        this(1);
+    }
+
+    /**
+     * @param clickCountToStart number of mouse clicks needed to start editing, e.g. 2 for a double
+     *            click; with 1 or less the superclass alone decides
+     */
+    public ButtonCellEditor(int clickCountToStart)
+    {
         super(new AccountSelectionWidget(bundle.getString("StrategyTableLegAccount"), bundle.getString("StrategyTableNoAccount"), null));
+        this.clickCountToStart = clickCountToStart;
         accountWidget.addActionListener(this);
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject ev)
+    {
+        // Only mouse clicks are counted; key events and programmatic edits (null event) go straight
+        // to the superclass.
+        if (clickCountToStart > 1 && ev instanceof MouseEvent
+                && ((MouseEvent) ev).getClickCount() < clickCountToStart)
+            return false;
+        return super.isCellEditable(ev);
     }
 
     @Override
